The track-change helpers can only mark a track as off, and for an active track they cover just the frame rate and the language. A caller that switches to a new track, whether at start-up, by user choice or by adaptation, cannot use them to record that the track is now on, why it changed, or what format it has. It has to reach past the helpers to the raw builder instead. The helpers should also cover a track turning on, with its change reason, and its format: video size, bitrate, audio channels and sample rate, container and sample MIME types, and codec name. A reason the platform does not define should be rejected rather than recorded.

For TrackChangeEvent, the wrapper class offers a constructor helper taking the track type, plus setters for language, language region and video frame rate. Its only state setter is setTrackStateOff, which hard-codes TRACK_STATE_OFF. So the helpers cover exactly one half of a track change. A caller can report that a track went away, but it cannot report the new track taking its place. Yet a track-change metric is mostly interesting for that new track: which one was selected, why, and at what quality.

The need is a small set of additions that follow the existing pattern. Each is a static method taking the TrackChangeEvent.Builder as its first argument and forwarding to the platform setter. For format details that means setMimeTypes for the container and sample MIME types, setCodecName, setVideoSize for width and height, setBitrate, and setAudioFormat for channel count and sample rate. I group the two MIME types, the two video dimensions and the two audio fields into single helpers. Those pairs describe one property of the track together, and a call site describing a newly selected track usually has both values at hand. Each new helper sits next to the existing helper it most resembles, so the language, video and audio setters stay grouped.

The state side gets setTrackStateOn, which takes a change reason. I considered a parameterless counterpart to setTrackStateOff, plus a separate reason setter. But a track turning on without a reason is the case the metric is worst at explaining. Asking for the reason in the same call keeps the two from drifting apart at call sites. The existing setTrackStateOff stays untouched, because it is a public method. An off event does not need a reason in the same way.

The reason is a plain int. The builder's setter is probably constrained only by an annotation that lint checks, so nothing at run time stops a caller from passing an arbitrary number. That number would then be recorded as a reason nobody can interpret. setTrackStateOn therefore switches over the five TrackChangeEvent reason constants (UNKNOWN, OTHER, INITIAL, MANUAL and ADAPTIVE) and throws IllegalArgumentException for anything else. The check runs before either setter is called, so a rejected call leaves the builder exactly as it was. It does not end up with the state set to on and no valid reason. The constants are compile-time ints, so they work as case labels.

For example, setTrackStateOn(builder, TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE) today has no helper equivalent; the caller must call setTrackState and setTrackChangeReason on the builder directly. With the new helper, the builder ends up with the state on and the reason adaptive. A call such as setTrackStateOn(builder, 99) throws IllegalArgumentException with the message "Unknown track change reason: 99" and sets nothing. Passing TRACK_CHANGE_REASON_UNKNOWN is accepted on purpose. It is a defined value that honestly says the reason is not known, which is different from an undefined number.

The format helpers do no validation of their own. Width, height, bitrate, channel count and sample rate all go straight to the builder. The platform probably uses its own sentinel for unknown values, and second-guessing that here would only duplicate or contradict it. The same holds for null MIME types or a null codec name, which the builder presumably accepts as "not set".

Nothing existing changes behaviour. The constructor helpers, the language and frame-rate setters, setTrackStateOff and the unrelated render, scroll-capture and surface helpers keep their signatures and bodies. No new imports are needed, because TrackChangeEvent is already imported and everything new goes through it. The class comment still holds: the new helpers touch only TrackChangeEvent.Builder, which is one of the API 31 media.metrics builders it already mentions. They need the same SDK guard at call sites as the existing ones.

A test should build a TrackChangeEvent through the helpers for one video track and one audio track, then check that build() reflects each forwarded value. Checks should include the two MIME types landing in the right fields and width and height not being swapped. It should pin down that each defined reason is accepted and that an out-of-range value throws. It should also confirm that, after a rejected call, build() still reports the state the builder had before.

@@ -21,6 +21,15 @@
 public abstract class MediaAndViewApiHelpers {
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void setMimeTypes(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -58,12 +67,43 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    public static void setTrackStateOn(TrackChangeEvent.Builder builder, int changeReason) {
+        // Only the reasons TrackChangeEvent defines are accepted; anything else is rejected before
+        // the builder is touched, so a failed call leaves it unchanged.
+        switch (changeReason) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track change reason: " + changeReason);
+        }
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        builder.setTrackChangeReason(changeReason);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
 
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
+    }
+
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
     }
 
     public static void applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
